A ranged download stream gives no way to learn how far it got. When the body ends early, the stream throws a "premature end" error, but the caller cannot ask how many bytes of the range were delivered or at which content offset a retry should start. Resuming an interrupted download therefore means counting bytes separately.

The stream should report the bytes read so far, the bytes still expected, the content offset of the next unread byte, and whether the whole range has been read. `available()` should also stop reporting bytes that lie past the end of the range.

The stream already keeps all the state needed. `count` holds the bytes returned so far, and `skip` reads through `read`, so skipped bytes are counted too. `expected` is the size of the effective range, or -1 when that size is unknown. `eof` is set once the range has been read to its end. None of this is exposed.

When the underlying body ends early, `read` throws a DownloadProtocolException whose message carries `count` and `expected` as text. That is the case where a caller most wants the numbers, because it is the point where a download is retried. Parsing them out of a message is not a real interface, so the counter should be readable through methods.

I am adding four small accessors. `getBytesRead()` returns `count`. `getRemaining()` returns `expected - count`, or -1 when `expected` is -1, matching the convention the class already uses for unknown sizes. `getNextOffset()` returns `effectiveRange.getStart() + count`. `checkAndGetEffectiveRange` returns either the requested range or a range built from `requestedRange.getStart()`, so the effective start should be the requested start in both cases. The caller can use that offset directly as the start of a resuming range.

`isRangeComplete()` returns `eof`, and is also true when `expected` is known and `count >= expected`. The extra condition matters for an empty range: with `expected` 0, `reachedEOF` only runs on the first `read` call, so `eof` alone would report an untouched empty range as incomplete.

A worked example: the effective range starts at 100 and holds 50 bytes. The caller reads 30 bytes, then the underlying stream returns -1. `read` throws as before and `count` stays at 30. After that, `getBytesRead()` gives 30, `getRemaining()` gives 20, `getNextOffset()` gives 130, and `isRangeComplete()` gives false. Today the caller gets only the exception text.

`available()` belongs to the same picture of how much of the range is left, and at present it is simply inherited. It returns `in.available()`, which can count bytes past the range. For example, suppose the body underneath has 8192 bytes buffered while 20 bytes of the range remain. Today `available()` reports 8192 even though `read` will never return more than 20, because it trims `len` to `expected - count`. After the range has been read, `in` has been closed by `doCloseAtEOF`, so asking it for `available()` may even throw. The new override returns 0 once `eof` is set. When `expected` is known it returns the smaller of `in.available()` and `expected - count`, and otherwise it returns `in.available()` unchanged. In the example it reports 20 instead of 8192. This is the only change existing callers could notice, and it only brings `available()` in line with what `read` already does.

I considered putting the resume offset into the premature-end message instead. That changes the exception text, still forces callers to parse strings, and does nothing for a caller that closes the stream early on purpose and wants to continue later. Plain getters cover both cases. I also left the exception type and `read` itself alone: the accessors read the same fields `read` maintains, so no counting logic is duplicated. The HttpClient subclass overrides only `toString` and the two close hooks, so it inherits the new methods without further work.

Tests should cover these cases:
- A known-size range read to the end: remaining is 0, complete is true, and `available()` is 0.
- A range cut short by the body: the getters give the values from the example above after the exception.
- A range of unknown size: `getRemaining()` stays -1, and `available()` passes the underlying value through.
- An empty known range: it counts as complete before any read.
- A skip of n bytes: it advances `getNextOffset()` by n.

@@ -9,7 +9,8 @@
 /**
  * Reads the body of a ranged response: it returns no more bytes than the effective range holds (when its size
  * is known), fails on a body that ends before that, and calls {@link #doCloseAtEOF()} once the whole range is
- * read or {@link #doCloseBeforeEOF()} when closed before.
+ * read or {@link #doCloseBeforeEOF()} when closed before. It reports how far the range has been read, so that a
+ * caller can resume an interrupted download from the next unread byte.
  */
 public class ByteRangeMonitorInputStream extends FilterInputStream {
 	protected String source;
@@ -30,6 +31,27 @@
 		this.expected = effectiveRange.sizeOrUnknown();
 	}
 
+	/**
+	 * @return the number of bytes of the range returned so far, skipped bytes included
+	 */
+	public long getBytesRead() {
+		return count;
+	}
+
+	/**
+	 * @return the number of bytes of the range not yet returned, or -1 when the size of the range is unknown
+	 */
+	public long getRemaining() {
+		return expected == -1 ? -1 : expected - count;
+	}
+
+	/**
+	 * @return the offset in the content of the next byte to be read, which is the start of a range resuming this one
+	 */
+	public long getNextOffset() {
+		return effectiveRange.getStart() + count;
+	}
+
 	@Override
 	public int read() throws IOException {
 		byte[] b = new byte[1];
@@ -80,6 +102,18 @@
 		return done;
 	}
 
+	/**
+	 * Bounded by the bytes left in the range when its size is known, and 0 once the range has been read.
+	 */
+	@Override
+	public int available() throws IOException {
+		if (eof) {
+			return 0;
+		}
+		int n = in.available();
+		return expected == -1 ? n : (int) Math.min(n, expected - count);
+	}
+
 	@Override
 	public boolean markSupported() {
 		return false;
@@ -102,6 +136,13 @@
 			closed = true;
 			doCloseAtEOF();
 		}
+	}
+
+	/**
+	 * @return whether the whole range has been read; when the size of the range is unknown, whether the body ended
+	 */
+	public boolean isRangeComplete() {
+		return eof || (expected != -1 && count >= expected);
 	}
 
 	/**
